The archive search does not find a patient by their unique id when that patient has a local name. Every row shows the last four characters of the id in parentheses, but typing those characters finds only patients without a local name. Searching by the id shown on a row should find that patient whether or not a local name is set.

In filterArchive, when a header's date does not contain the query, each patient is tested one by one, and the tests depend on whether the patient has a local name. Without a local name, the tests are the unique id, then the creation time formatted as HH:mm:ss, then the plain name. With a local name, they are the local name, then the time, then the plain name, and the unique id is never tried. The rows do not work that way. Every child row shows the id's last four characters in parentheses, and that label does not depend on showLocalName or on whether a local name exists. So the search skips something the user can see on the row, but only for some patients.

Take a patient with local name "Ahmad", plain name "John Doe", unique id "abcd1234", created at 10:35:02, with query "1234". Today the local name test on "ahmad", the time test on "10:35:02" and the plain name test on "john doe" all miss, and the patient is left out even though the row shows "(1234)". With the change, the id test hits after the local name test, and the patient is added under a result header for its date. The same patient with a null local name already matches on the id today and keeps doing so.

I want the smallest correction that keeps the current structure of the method. I add an id test to the local-name branch, placed after the local name test and before the time test. It uses the same find-or-create step through headerWithDate as the other tests. The chain still runs as if / else if, so the first hit adds the patient and the rest are skipped, and a patient still appears at most once. Folding both branches into one combined test would remove a lot of repetition. It would also rewrite the whole loop for a one-test gap, and it could change which test wins in cases that work today. I lowercase the id before comparing, as the no-local-name branch does. I call the local uniqueId rather than copying the recordingId shadow that the other branch uses. The id is assumed non-null here, as getChildView already assumes when it takes the substring.

Two comments need updating. The comment before the local-name branch lists the order of tests and has to name the id test. The comment in the no-local-name branch says the id is tested "first instead", which suggests the other branch does not test it. It should only give the order, and keep the note about the shadowed recordingId. Patients without a local name, headers whose date contains the query, and the empty query behave exactly as before.

A search test should pin down the missed case. Use one header with a patient that has both names set. Filter by the last four characters of its unique id, then assert getGroupCount is 1 and getChild(0, 0) returns that patient. A second check should filter by a string that appears in neither name nor the time and assert no groups, to make sure the new test has not made matching too loose.

@@ -327,14 +327,24 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                         String formattedTime = sdf.format(child.getId().getCreated());
                         String patientName;
-                        // With a local name, the tests run in order: local name, then time, then
-                        // plain name. The first hit adds the patient and skips the rest, so each
-                        // patient is added at most once.
+                        // With a local name, the tests run in order: local name, then unique id,
+                        // then time, then plain name. The unique id is tested here as well because
+                        // every row shows the end of it in parentheses, whichever name is shown.
+                        // The first hit adds the patient and skips the rest, so each patient is
+                        // added at most once.
                         if (child.getName().getLocalName() != null) {
                             patientName = child.getName().getLocalName();
+                            String uniqueId = child.getId().getUnique();
                             if (patientName.toLowerCase().contains(lowercaseQuery)) {
                                 // Finds the result header for this day, or creates it on the first
                                 // match, so the result keeps one header per date.
+                                PatientArchiveHeaderItem headerItem = headerWithDate(filteredHeaders, header.getDate());
+                                if (headerItem == null) {
+                                    headerItem = new PatientArchiveHeaderItem(header.getDate(), new ArrayList<>());
+                                    filteredHeaders.add(headerItem);
+                                }
+                                headerItem.getChildrenItems().add(child);
+                            } else if (uniqueId.toLowerCase().contains(lowercaseQuery)) {
                                 PatientArchiveHeaderItem headerItem = headerWithDate(filteredHeaders, header.getDate());
                                 if (headerItem == null) {
                                     headerItem = new PatientArchiveHeaderItem(header.getDate(), new ArrayList<>());
@@ -360,9 +370,9 @@
                                 }
                             }
                         } else {
-                            // Without a local name, the unique id is tested first instead, then
-                            // time, then plain name. This local variable hides the recordingId
-                            // field only inside this block.
+                            // Without a local name, the unique id is tested first, then time,
+                            // then plain name. This local variable hides the recordingId field
+                            // only inside this block.
                             String recordingId = child.getId().getUnique();
                             if (recordingId.toLowerCase().contains(lowercaseQuery)) {
                                 PatientArchiveHeaderItem headerItem = headerWithDate(filteredHeaders, header.getDate());
